Adding a phrase, editing a phrase, changing the auto-reply status and querying chat settings all pass the outcome of a request to the caller's callback, yet each spells out that relay by hand. The copies already disagree: two skip a missing callback, two dereference it. Keep the relay rule in one place so the four cannot drift further. Labels, codes, messages and results passed to callbacks stay as they are, as do the chat setting query's failure log and its protection against a throwing callback. Adding or editing without a callback should now be tolerated too.

Four requests in this presenter end in the same way. The response goes to callBack.onSuccess, and a failure goes to callBack.onError with a fixed label followed by ret and msg. Each one writes that out as its own anonymous OnChatResponseSubscriber, so a rule that fits in two sentences takes up a screenful of nearly identical code, and a reader has to compare the copies to learn whether they really agree.

They do not quite agree. The subscribers for "添加常用语" and "编辑常用语" call callBack without looking at it. The ones for "修改统一回复状态" and "查询聊天设置" test callBack for null first. Nothing next to the two phrase requests explains the difference, so I read it as drift between copies and not as a decision. That is the usual cost of repeating a rule: someone improves it in one place and the others stay behind.

What really varies is small. The type of the response is Object in three cases and ChatSettingResponse in the fourth, and the label is different each time. The chat setting query adds two things on top: a try/catch around the success callback, and a log line before the failure callback. Everything else is shared, which makes this a good candidate for one class with a type parameter, a callback and a label.

I therefore want a private inner class, CallbackSubscriber<T>, that extends OnChatResponseSubscriber<T>, holds the IMlBack<T> and the label, and does the relay. The phrase and auto-reply requests then just create one. The query creates an anonymous subclass that overrides both methods and calls super for the relay itself, so its additions stand out instead of being buried in the common part.

I considered a helper method returning an anonymous subscriber. It would serve the three plain cases equally well, but the query could not extend its result, and I would end up either keeping a fourth copy or passing flags for logging and catching. A named class with overridable methods avoids both. I also considered wrapping the callback in a null-safe IMlBack, but that leaves all four subscribers in place and adds a layer on top of them.

The null rule has to be settled, because one class can only have one. Keeping the unchecked form would break auto-reply and chat setting calls that pass no callback today, and those are legitimate. So the shared class takes the tolerant form. The visible consequence is that adding or editing a phrase with a null callback no longer dereferences null when the response arrives. addCommonWord marks that parameter @NonNull, and I leave the annotation alone, since the contract for callers does not need to loosen just because the relay is forgiving.

Take an edit that fails with ret 500 and msg "timeout". Under the present lines the callback receives onError("编辑常用语", 500, "timeout"). Under the new ones the same three arguments arrive, with the label now coming from the constructor. If callBack is null in that same call, the present code throws a NullPointerException inside the subscriber's onError, whereas the new code tests the field and returns quietly.

For the chat setting query, take a callback whose onSuccess throws an IllegalStateException. Today the exception is caught and its stack trace printed. With the override, super.onSuccess runs inside the same kind of try block, so the exception from the callback is caught at the same point. Moving the null test inside the try makes no difference, because comparing a field with null cannot throw.

The failure side of that query depends on order. The log line currently comes before the null test, so a failure is recorded even when nobody passed a callback. The override has to print first and call super.onError second. Its comment talks about the null check that follows, and since that check moves into the shared class I reword the comment to say the same thing about relaying.

The catch must not move into the shared class. It would then swallow exceptions thrown by the success callbacks of the add, edit and auto-reply requests, which is not what happens now. Logging stays out for a similar reason: the three plain requests print nothing, and the comment just above the auto-reply request says that its failures are only handed to the callback with a label. That comment stays true.

One Java detail matters in the constructor. The subscriber has to be bound to the presenter's mCompositeDispose, and the value is needed as an argument to super. I write it as CommonChatPresenter.this.mCompositeDispose, so the name always means the presenter's field even if OnChatResponseSubscriber has a member with the same name. The field is still read when the subscriber is created, as part of the subscribe call, which is the moment it is read today.

The class has to be an inner one and not static, because it uses that enclosing instance. This costs nothing new: the anonymous subscribers it replaces are also created inside instance methods. I make it private and place it right after the constructors, since nothing outside needs it. C2cChatPresenter and GroupChatPresenter construct this presenter with a view and a subject presenter, and GroupManagePresenter constructs it with no arguments. Neither the constructors nor the four method signatures change, so all of them keep compiling.

The comment at the top of the file says that most methods subscribe with an OnChatResponseSubscriber bound to mCompositeDispose. That is still correct, since the new class is one, but a reader who meets the new name further down is helped by a short mention there. I add it to that sentence and leave the rest of the overview alone.

A test should pin the label each request delivers, along with ret and msg unchanged, and check that the response object itself reaches onSuccess. It should also run all four requests with a null callback, for success and for failure, and expect no exception from the relay. For the chat setting query I would add a callback that throws from onSuccess, and a failure without a callback that still reaches the log. Whether the model can be replaced in such a test still has to be checked; if it cannot, CallbackSubscriber's behaviour probably has to be exercised through a stubbed network layer.

@@ -3,7 +3,8 @@
  * reads feature switches and risk-control settings, and checks whether an order has ended, all on
  * behalf of the chat screen. Most methods build a request from UserInfoManager values, run it
  * through CommonChatModel with applySchedulers(), and subscribe with an OnChatResponseSubscriber
- * bound to mCompositeDispose. Results go back through an IMlBack callback, the attached view,
+ * bound to mCompositeDispose; requests whose outcome goes straight to a callback share
+ * CallbackSubscriber. Results go back through an IMlBack callback, the attached view,
  * LibSwitchStore, or the PublishSubjectContract presenter's subjects. The two AI consult calls
  * also keep their own Disposable and a round counter, so a newer call cancels the older one and
  * any late result from it is dropped. checkIsOrderEnd and getRiskManagementConfig return
@@ -136,6 +137,37 @@
         this.publishSubjectPresenter = mRouter;
     }
 
+    /**
+     * Relays the outcome of a request to a callback, which may be null; a failure is passed on
+     * with the given label. Requests that need more than the relay override a method and call
+     * super.
+     */
+    private class CallbackSubscriber<T> extends OnChatResponseSubscriber<T> {
+
+        private final IMlBack<T> callBack;
+        private final String label;
+
+        CallbackSubscriber(IMlBack<T> callBack, String label) {
+            super(CommonChatPresenter.this.mCompositeDispose);
+            this.callBack = callBack;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(T resBean) {
+            if (callBack != null) {
+                callBack.onSuccess(resBean);
+            }
+        }
+
+        @Override
+        public void onError(int ret, String msg) {
+            if (callBack != null) {
+                callBack.onError(label, ret, msg);
+            }
+        }
+    }
+
     @Override
     public void queryCommonWords(int role, IMlBack<List<CommonWord>> callBack) {
         QueryCommonWordRequest request = new QueryCommonWordRequest();
@@ -254,17 +286,7 @@
         request.setWords(commonWord.getWord());
         commonChatModel.addCommonWords(request)
                 .compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<Object>(mCompositeDispose) {
-                    @Override
-                    public void onSuccess(Object resBean) {
-                        callBack.onSuccess(resBean);
-                    }
-
-                    @Override
-                    public void onError(int ret, String msg) {
-                        callBack.onError("添加常用语", ret, msg);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<Object>(callBack, "添加常用语"));
     }
 
     @Override
@@ -278,17 +300,7 @@
 
         commonChatModel.editCommonWords(request)
                 .compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<Object>(mCompositeDispose) {
-                    @Override
-                    public void onSuccess(Object resBean) {
-                        callBack.onSuccess(resBean);
-                    }
-
-                    @Override
-                    public void onError(int ret, String msg) {
-                        callBack.onError("编辑常用语", ret, msg);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<Object>(callBack, "编辑常用语"));
     }
 
     @Override
@@ -467,24 +479,7 @@
         // Failures are not counted here, only handed to the callback with a label.
         commonChatModel.modifyAutoReplyStatus(request)
                 .compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<Object>(mCompositeDispose) {
-
-                    @Override
-                    public void onSuccess(Object resBean) {
-                        if (callBack != null) {
-                            callBack.onSuccess(resBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int ret, String msg) {
-                        if (callBack != null) {
-                            callBack.onError("修改统一回复状态", ret, msg);
-                        }
-                    }
-
-
-                });
+                .subscribe(new CallbackSubscriber<Object>(callBack, "修改统一回复状态"));
     }
 
     @Override
@@ -657,29 +652,24 @@
 
         commonChatModel.queryChatSetting(request)
                 .compose(applySchedulers())
-                .subscribe(new OnChatResponseSubscriber<ChatSettingResponse>(mCompositeDispose) {
+                .subscribe(new CallbackSubscriber<ChatSettingResponse>(callBack, "查询聊天设置") {
                     @Override
                     public void onSuccess(ChatSettingResponse resBean) {
-                        if (callBack != null) {
-                            // An exception thrown by the callback's onSuccess is caught here and
-                            // only printed, so it does not leave this method.
-                            try {
-                                callBack.onSuccess(resBean);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
+                        // An exception thrown by the callback's onSuccess is caught here and
+                        // only printed, so it does not leave this method.
+                        try {
+                            super.onSuccess(resBean);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int ret, String msg) {
-                        // Logged before the null check, so the failure is recorded even when no
+                        // Logged before the relay, so the failure is recorded even when no
                         // callback was given.
                         HllChatLogUtil.printLog("查询聊天设置失败：" + "ret:" + ret + "," + "msg:" + msg);
-                        if (callBack != null) {
-                            callBack.onError("查询聊天设置", ret, msg);
-                        }
+                        super.onError(ret, msg);
                     }
 
                 });
